The printing tests check a whole book only for the times mould, and only the first 16 items of its grid. The baby, travel and youth-year moulds are never checked for a stored project, drawn cover and pages, or grid taps that open the right page. Rotation is only checked after one or four turns. The shared edit check never confirms that slots it did not touch stay as they were, or that the redrawn page keeps its size. Every mould's book should get the same whole-book and editing checks, so a regression in any layout is caught.

Today the only test that looks at a finished book as a whole is the one that builds a times book from an album. It reads the project from the book screen's intent, compares the cover file with the project's creation time, and then loops over grid items 0 to 15. Item 0 must be the cover's picture and item k the picture named after the (k-1)th page creation time from findAllPagecreatetime. Nothing past item 15 is looked at, and nothing checks that those files are really on disk. The grid tap check covers a single item, index 3, through next(book).

The other moulds reach the book screen only as a step towards one page's editor. The baby mould is used by the pan and zoom test, travel by the edit helper on page 1, and youth years by the edit helper on page 2. Their projects, covers, titles and other pages are never asserted. A mould whose layout drops a page picture, or whose grid sends the wrong pagecreatetime to its editor, would pass everything here.

The edit helper is also thinner than the baby test it was modelled on. That test checks that the change request carries the replaced photo's path in the "filepath" extra, that the new photo exists on disk, and that slots 0, 1, 2 and 4 keep their paths. Of the rows, edit() checks only that slot c ends with new.jpg and slot r has rotation 90. It then returns the redrawn bitmap. A replace that also overwrote a neighbouring slot, or a rotate that turned two rows, would go unnoticed for travel and youth years.

Rotation is only seen at 90, after one turn, and at 0, after four turns on the baby page. Those two values do not tell apart "add 90 and wrap at 360" from other plausible bugs, such as storing only the last turn or capping at 90. Two or three turns, or five, would.

My plan is one grid checker, then a whole-book helper and a turning helper built on it, then the edit helper brought up to the baby test's standard. Each mould then gets its own short tests. I keep a separate test per mould and do not loop over moulds in one test. Building a second book in the same test would meet the chosen-photo rows and the "projectcreatetime" preference left by the first. Setting those aside belongs to the app, not to this file.

The grid checker, pages(Activity book), is static like book() and page(), so other test classes that already chain book() can use it. It opens its own PrintingAlbumDatabase, the same way setUp does, and reads the page creation times for the project on the book's intent. It requires at least one page and an adapter count above pages.size(), so the last page's item exists. It then walks items 0 through pages.size(), checking each file's name as the album test did and also that the file exists. Opening the book screen probably draws every missing picture, since edit() already relies on a page's picture existing right after the book opens. Last, it confirms every slot photo path of every page exists. For the times book this turns "items 0 to 15" into "every item". The old loop indexed pages.get(14) at item 15, so I keep that implied minimum as an explicit check of at least 15 pages. Nothing the album test asserted is lost.

The whole-book helper, whole(int mould), builds a camera book. It repeats the album test's project checks: the creation time equals project(), the cover path under PRINTING_PhotoPath_PIC equals the one built from getProjectcover under PRINTING_PhotoPath, and the title text equals the project name. It then calls pages(). For every page it checks each slot's rows. The file name must look like one of the folder's photos. Copies keep their names, as the album test's endsWith("a0.jpg") shows, so the name matches ".*p\\d+\\.jpg". The slot must not be turned yet: the baby test reads 90 after one turn from a fresh page, so a fresh rotation is 0. Finally it taps every page item and reads the started intent with next(book), requiring "index" to equal the grid index and "pagecreatetime" to equal pages.get(index - 1). That is the album test's item 3 check, done for every page. The page-grid code is probably shared by all moulds, but running this for each mould is the point.

The turning helper, turn(mould, index, button, row, times), opens a page. It remembers the slot rows and decodes the current picture, then presses the rotate button the given number of times and completes. It requires the editor to finish and the slot count to be unchanged. Every path must stay the same and every other row's rotation unchanged. The turned row must read 90 * times % 360. The page picture must be deleted on completion, as the edit flow shows for completed edits, and drawn again at the old width and height once the book screen opens. I compare sizes rather than pixels. The travel test runs in the legacy graphics mode, where pixels are not real, while dimensions still come through decodeFile.

Three turn tests use the rotate ids the file already names and the folder sizes the existing tests use. Baby page 2, button 5 on row 4, three times gives 270. Travel page 1, button 1 on row 0, twice gives 180. Youth years page 2, button 2 on row 1, five times gives 450 % 360 = 90. The last one pins the wrap-around on the way up, not only at exactly 360. I avoid multiples of four here: with a stored value of 0 the editor might well see no change and keep the picture, and the deletion check would then be testing a guess.

The edit helper keeps its signature and its return value, since the travel and youth tests call it as they are. It now reads the rows and decodes the picture before editing. It checks the change request's "filepath" equals the replaced slot's old path, as the baby test does, and that the new photo exists. It checks every slot other than c keeps its path and every slot other than r keeps its rotation. Last, it checks the redrawn bitmap has the old picture's size before returning it. The youth test's round-slot pixel checks then read a picture already known to be whole-page sized. The change intent from replace() was already returned for this purpose; I name it request, because edit's int parameter is called change.

Whole-book tests are added for all four moulds with the same camera counts as the existing tests: 60 for baby, 47 for times, 62 for travel and 50 for youth years. Each is enough for its mould's quota, as the existing tests show. The times one also requires the stored mould "times". The album test asserts that, and repeating it for a folder-built book keeps the source of the photos from mattering.

Beyond the tests, the header comment has to mention the new helpers in its account of how the statics chain, and the album test's comment about item 3 and pages.get(2) moves next to the call that now does that check. OrderTest's use of camera, book and project is untouched: none of those three helpers changes.

@@ -5,8 +5,10 @@
  * the source dialog and folder list, pick taps chooser cells, and complete hands the chooser's
  * result back and follows to the book screen. page and replace then open a page editor and swap a
  * slot's photo. Assertions read rows back through PrintingAlbumDatabase and decode the JPEGs under
- * Utils.PRINTING_PhotoPath_PIC. Because setUp runs AsyncTask work inline, copies have ended before
- * each assertion; two tests queue that work instead so they can interleave taps with it.
+ * Utils.PRINTING_PhotoPath_PIC. pages checks a book screen's grid against those rows and pictures,
+ * and whole and turn run such checks on a book of any mould. Because setUp runs AsyncTask work
+ * inline, copies have ended before each assertion; two tests queue that work instead so they can
+ * interleave taps with it.
  */
 package cn.bridera.album;
 
@@ -175,6 +177,63 @@
 		return complete(home, folderChooser(home));
 	}
 
+	/**
+	 * The book's grid checked against the rows: item 0 is the cover's picture and item k the picture of the
+	 * (k-1)th page in database order, each drawn on disk, and every page's slot photos exist. Returns the pages'
+	 * creation times in that order.
+	 */
+	static List<String> pages(Activity book) {
+		PrintingProject project = (PrintingProject) book.getIntent().getSerializableExtra("project");
+		PrintingAlbumDatabase rows = new PrintingAlbumDatabase(RuntimeEnvironment.getApplication());
+		List<String> pages = rows.findAllPagecreatetime(project.getCreatetime());
+		assertFalse(pages.isEmpty());
+		GridView grid = book.findViewById(R.id.printing_pages);
+		// The grid holds the cover and every page, so the last page is item pages.size().
+		assertTrue(grid.getAdapter().getCount() > pages.size());
+		for (int index = 0; index <= pages.size(); index++) {
+			File file = (File) grid.getAdapter().getItem(index);
+			assertEquals(new File(Utils.PRINTING_PhotoPath_PIC, (index == 0 ? project.getCreatetime()
+					: pages.get(index - 1)) + ".jpg"), file);
+			// Opening the book's screen draws every missing picture, so none is left out.
+			assertTrue(file.exists());
+		}
+		for (String page : pages) {
+			for (PrintingPic pic : rows.findAllPagePicByPagecreatetime(page)) {
+				assertTrue(new File(pic.getPath()).exists());
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * A new book of the mould from the folder "Camera", checked whole: its project is the current one, its cover
+	 * and every page are drawn, no slot is turned yet, and each page of the grid opens the editor of that page.
+	 * Returns the book's screen.
+	 */
+	Activity whole(int mould) throws Exception {
+		Activity book = book(mould);
+		PrintingProject project = (PrintingProject) book.getIntent().getSerializableExtra("project");
+		assertEquals(project.getCreatetime(), project());
+		assertEquals(new File(Utils.PRINTING_PhotoPath_PIC, project.getCreatetime() + ".jpg"),
+				new File(Utils.PRINTING_PhotoPath, project.getProjectcover()));
+		assertEquals(project.getProjectname(), ((TextView) book.findViewById(R.id.title)).getText().toString());
+		List<String> pages = pages(book);
+		GridView grid = book.findViewById(R.id.printing_pages);
+		for (int index = 1; index <= pages.size(); index++) {
+			for (PrintingPic pic : db.findAllPagePicByPagecreatetime(pages.get(index - 1))) {
+				// Every slot holds a copy of one of the folder's photos, named like p0.jpg, and is not turned yet.
+				assertTrue(new File(pic.getPath()).getName().matches(".*p\\d+\\.jpg"));
+				assertEquals(0, pic.getRotate());
+			}
+			grid.performItemClick(null, index, 0);
+			// The editor gets the grid index together with the creation time of the page it shows.
+			Intent editor = next(book);
+			assertEquals(index, editor.getIntExtra("index", -1));
+			assertEquals(pages.get(index - 1), editor.getStringExtra("pagecreatetime"));
+		}
+		return book;
+	}
+
 	static String project() {
 		// Reads the creation time of the current project, or "" when none is stored.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("projectcreatetime", "");
@@ -208,27 +267,83 @@
 	}
 
 	/**
+	 * On a page of a new book of the mould, opened from the book's screen: slot row turned by its rotate button
+	 * the given number of times, 完成. Checks that only that row's turn changed and that the page's picture is
+	 * drawn anew at its old size.
+	 */
+	void turn(int mould, int index, int button, int row, int times) throws Exception {
+		Activity book = book(mould);
+		Activity editor = page(book, index);
+		String page = editor.getIntent().getStringExtra("pagecreatetime");
+		List<PrintingPic> before = db.findAllPagePicByPagecreatetime(page);
+		File drawn = new File(Utils.PRINTING_PhotoPath_PIC, page + ".jpg");
+		Bitmap old = BitmapFactory.decodeFile(drawn.getPath());
+		for (int i = 0; i < times; i++) {
+			editor.findViewById(button).performClick();
+		}
+		editor.findViewById(R.id.button_complete).performClick();
+		assertTrue(editor.isFinishing());
+		List<PrintingPic> after = db.findAllPagePicByPagecreatetime(page);
+		assertEquals(before.size(), after.size());
+		for (int slot = 0; slot < after.size(); slot++) {
+			assertEquals(before.get(slot).getPath(), after.get(slot).getPath());
+			if (slot == row) {
+				// Each quarter turn adds 90°, kept below 360°.
+				assertEquals(90 * times % 360, after.get(slot).getRotate());
+			} else {
+				assertEquals(before.get(slot).getRotate(), after.get(slot).getRotate());
+			}
+		}
+		// Completing deletes the stale picture; opening the book screen draws it again at the same size.
+		assertFalse(drawn.exists());
+		start(PrintingProjectActivity.class, book.getIntent());
+		Bitmap redrawn = BitmapFactory.decodeFile(drawn.getPath());
+		assertEquals(old.getWidth(), redrawn.getWidth());
+		assertEquals(old.getHeight(), redrawn.getHeight());
+	}
+
+	/**
 	 * On a page of a new book of the mould, opened from the book's screen: slot r turned by the rotate button,
-	 * slot c's photo replaced through the change button, 完成. Checks the rows; returns the page's picture drawn anew.
+	 * slot c's photo replaced through the change button, 完成. Checks the rows, that the other slots keep their
+	 * photos and turns, and that the picture is drawn anew at its old size; returns that picture.
 	 */
 	Bitmap edit(int mould, int index, int change, int c, int rotate, int r) throws Exception {
 		Activity book = book(mould);
 		Activity editor = page(book, index);
 		String page = editor.getIntent().getStringExtra("pagecreatetime");
+		List<PrintingPic> before = db.findAllPagePicByPagecreatetime(page);
 		// Each page's picture is named by the page's creation time.
 		File drawn = new File(Utils.PRINTING_PhotoPath_PIC, page + ".jpg");
 		assertTrue(drawn.exists());
+		Bitmap old = BitmapFactory.decodeFile(drawn.getPath());
 		editor.findViewById(rotate).performClick();
-		replace(editor, change);
+		Intent request = replace(editor, change);
+		// The change request carries the path of the photo being replaced.
+		assertEquals(before.get(c).getPath(), request.getStringExtra("filepath"));
 		editor.findViewById(R.id.button_complete).performClick();
 		List<PrintingPic> after = db.findAllPagePicByPagecreatetime(page);
+		assertEquals(before.size(), after.size());
 		assertTrue(after.get(c).getPath().endsWith("new.jpg"));
+		assertTrue(new File(after.get(c).getPath()).exists());
 		assertEquals(90, after.get(r).getRotate());
+		// The slots neither button touched keep their photos and turns.
+		for (int slot = 0; slot < after.size(); slot++) {
+			if (slot != c) {
+				assertEquals(before.get(slot).getPath(), after.get(slot).getPath());
+			}
+			if (slot != r) {
+				assertEquals(before.get(slot).getRotate(), after.get(slot).getRotate());
+			}
+		}
 		// Completing an edit deletes the stale picture; opening the book screen next draws it
 		// again. decodeFile returns null if it does not.
 		assertFalse(drawn.exists());
 		start(PrintingProjectActivity.class, book.getIntent());
-		return BitmapFactory.decodeFile(drawn.getPath());
+		Bitmap redrawn = BitmapFactory.decodeFile(drawn.getPath());
+		// The picture drawn anew keeps the size of the one it replaces.
+		assertEquals(old.getWidth(), redrawn.getWidth());
+		assertEquals(old.getHeight(), redrawn.getHeight());
+		return redrawn;
 	}
 
 	@Test
@@ -362,14 +477,11 @@
 		assertTrue(cover.get(1).getPath().endsWith("a1.jpg"));
 
 		GridView grid = book.findViewById(R.id.printing_pages);
-		List<String> pages = db.findAllPagecreatetime(project.getCreatetime());
-		for (int index = 0; index < 16; index++) {
-			File file = (File) grid.getAdapter().getItem(index);
-			// Grid item 0 is the cover; item k is the (k-1)th page in database order, so item 3 is
-			// pages.get(2).
-			assertEquals(new File(Utils.PRINTING_PhotoPath_PIC, (index == 0 ? project.getCreatetime()
-					: pages.get(index - 1)) + ".jpg"), file);
-		}
+		// Grid item 0 is the cover; item k is the (k-1)th page in database order, so item 3 is
+		// pages.get(2). pages checks every item and that each picture is drawn.
+		List<String> pages = pages(book);
+		// The times book has at least the 15 pages shown by the grid's first 16 items.
+		assertTrue(pages.size() >= 15);
 		grid.performItemClick(null, 3, 0);
 		// next comes from LockTest; the intent it returns names the editor that the tap asked for.
 		Intent editor = next(book);
@@ -377,6 +489,14 @@
 		// The editor gets the grid index, 3, together with the creation time of pages.get(2).
 		assertEquals(3, editor.getIntExtra("index", -1));
 		assertEquals(pages.get(2), editor.getStringExtra("pagecreatetime"));
+	}
+
+	@Test
+	public void timesBookFromAFolderIsStoredAndDrawnWhole() throws Exception {
+		camera(47);
+		Activity book = whole(1);
+		// A book from a folder has the same mould as one from an album.
+		assertEquals("times", ((PrintingProject) book.getIntent().getSerializableExtra("project")).getMould());
 	}
 
 	@Test
@@ -453,6 +573,19 @@
 	}
 
 	@Test
+	public void babyBookIsStoredAndDrawnWhole() throws Exception {
+		camera(60);
+		whole(0);
+	}
+
+	@Test
+	public void babyEditorTurnsASlotThreeQuarters() throws Exception {
+		camera(60);
+		// Page 2 of mould 0: rotate button 5 turns row 4 three times, 270°.
+		turn(0, 2, R.id.baby_mould2_rotate_button5, 4, 3);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void timesPageTextsAndDatesAreSavedAndDrawnWhole() throws Exception {
 		camera(47);
@@ -517,6 +650,19 @@
 	}
 
 	@Test
+	public void travelBookIsStoredAndDrawnWhole() throws Exception {
+		camera(62);
+		whole(2);
+	}
+
+	@Test
+	public void travelEditorTurnsASlotHalfway() throws Exception {
+		camera(62);
+		// Page 1 of mould 2: rotate button 1 turns row 0 twice, 180°.
+		turn(2, 1, R.id.travel_mould1_rotate_button1, 0, 2);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void youthYearEditorReplacesAndTurnsSlotPhotosAndItsRoundSlotIsDrawnRound() throws Exception {
 		camera(50);
@@ -527,4 +673,17 @@
 		// The point at a sixth of the width and half the height lies inside the round slot.
 		assertTrue(Color.red(drawn.getPixel(drawn.getWidth() / 6, drawn.getHeight() / 2)) < 60);
 	}
+
+	@Test
+	public void youthYearBookIsStoredAndDrawnWhole() throws Exception {
+		camera(50);
+		whole(3);
+	}
+
+	@Test
+	public void youthYearEditorTurnsPastAFullCircle() throws Exception {
+		camera(50);
+		// Page 2 of mould 3: rotate button 2 turns row 1 five times, 450° kept as 90°.
+		turn(3, 2, R.id.youth_years_mould2_rotate_button2, 1, 5);
+	}
 }
